Submitting a refund sends whatever is in the form. For a per-goods refund, an empty or malformed refund amount goes to the server as it is. With refund type 2 and no goods count entered, goods_num is silently left out. A chosen picture that no longer exists is only found out when compression runs. The user learns about these problems only from a server error, or after pictures were already uploaded. Please check the form before anything is compressed, uploaded or posted. Show a clear message and send nothing when the form is incomplete.

The presenter has two entry points for sending a refund. `submitRefund()` builds a Compressor per picture, compresses every path from `getPictureUrls()` and uploads the files with the key part. If the upload returns code 200 it continues into `submitRefund(List)`, which collects the form fields and posts them. The activity also calls `submitRefund((List) null)` directly, which posts without any upload. Neither path looks at the values it sends. The per-goods branch puts `getAmountInput().getText().toString()` into `refund_amount` unconditionally, so an empty field is sent as an empty string.

The `goods_num` branch exposes the gap most clearly. The condition `"2".equals(getView().getContact()) && !TextUtils.isEmpty(getView().getRemark())` means that when the contact value is 2 and the remark is empty, the post simply goes out without `goods_num`. The request for that refund kind is then incomplete, and the only feedback the user can get is whatever error text the server returns through `result.getDatas().getError()`.

Pictures behave the same way. The loop hands `new File(getView().getPictureUrls().get(i))` straight to `compressToFile`. If a chosen file was deleted or is unreadable, the failure happens in the compressor, outside any of the error handling the presenter sets up. Also, the whole-order and per-goods flows both upload every picture before the form is even looked at. A form rejected by the server therefore costs a full compress and upload round first.

I want one check that runs before any work is done, returns a message the user can act on, and stops the request. I will put it in a private method, `checkRefundForm(boolean checkPictures)`, that returns the message to show, or null when the form is fine. A second small helper, `rejectRefund`, dismisses the loading dialog and shows the message. The header comment already states that the dialog is dismissed on every failing path. A failed check is such a path, and the dialog is probably shown by the activity just before it calls the presenter, so leaving it open would strand the user.

The picture check only makes sense when pictures are about to be compressed, so only `submitRefund()` asks for it. `submitRefund(List)` posts file names that were uploaded earlier and has no local paths to examine. For each path I refuse an empty string, a path that is not a regular file, and a file that cannot be read. The message names the picture by position, one-based, so the user knows which one to choose again. The loop reads `getPictureUrls()` the same way the compression loop already does.

The whole-order branch sends only order_id, key, buyer_message, the optional refund_id and any refund_pic entries. The existing comment says buyer_message is sent even when empty. I keep that and return null for `isAgreed()` right after the picture check. Making the description mandatory would be a policy change nobody asked for.

For a per-goods refund I check the amount exactly as it will be sent. I do not trim it, because the post keeps sending the raw text and a check on a trimmed copy would let " 5" through unchanged. The amount must be non-empty and must match a plain decimal pattern, then parse to a value greater than 0. The pattern is `\d+(\.\d*)?|\.\d+`, kept in a constant. I use a pattern rather than relying on `Double.parseDouble` alone because that method also accepts "NaN", "Infinity", hex floats and a trailing "d" or "f". Those would pass a parse-only check and still reach the server verbatim. Any string matching the pattern parses without throwing, so no try/catch is needed there.

For contact value 2, the remark must be non-empty, all digits and at least 1. "0" and "007" both match the digit pattern. The first is refused by the count check, and the second is accepted as 7, which is harmless. A digit string too long for an int makes `Integer.parseInt` throw. The `parseCount` helper turns that into -1 so it is refused by the same message. With this in place, the `goods_num` condition in the post can stay exactly as it is. For contact value 2 it is always true by then, and for other values nothing changes. I only update the comment next to it so it says why.

The ordering matters. In `submitRefund()` the check runs before the Compressor builder is made, so nothing is compressed or uploaded for a bad form. To avoid checking the same form twice, I split the posting body out into a private `postRefund(List)`. The public `submitRefund(List)` now checks the form without pictures and then delegates to it. The upload success handler calls `postRefund` directly, because the form was already checked before the upload started. The public signature stays as it is, so the activity's `submitRefund((List) null)` still compiles. For a valid form it gets exactly the same post as today.

The parameters that are sent do not change. Keys, values, order of insertion and the `refund_pic[i]` naming stay the same, and the server protocol is untouched. The only difference a caller sees is that an invalid form now produces a local message and no network request. Before, it produced a request and possibly a server error.

Take a per-goods refund with amount "" and contact "1". Today `submitRefund(null)` posts `refund_amount` as "". With the check, the user sees "Please enter the refund amount", the dialog is dismissed and no request is made. Take contact "2", remark "" and amount "12.50". Today the post goes out without `goods_num`. Afterwards the amount passes (12.5 > 0), the remark fails and "Please enter the number of goods to return" is shown. With remark "3", the same form posts goods_num "3" and refund_amount "12.50", identical to today's request.

I considered checking the amount against a maximum from the loaded form. The form model's fields are not something I can rely on here, so I leave that to the server. I also considered putting the checks in the activity, but the presenter is what decides which fields each endpoint needs. Keeping the rules next to the code that builds the parameters keeps them in step. The messages are plain strings passed to `CommonUtils.showMessage`, the same call the file already uses for server errors.

A test should pin down several cases. An empty or non-numeric amount, "0", "0.00", " 5" and "Infinity" are all refused for a per-goods refund, while "5", "5.", ".5" and "12.50" pass. With contact "2", an empty remark, "0", "abc" and an overlong digit string are refused and "3" passes. The whole-order flow passes with an empty description. A missing picture path stops `submitRefund()` before any upload. It should also confirm that `DialogHelper.dismissLoading()` is called and no `ApiRequests` call is made whenever a check fails.

Finally, the header comment at the top of the class has to describe the new flow. The upload success now goes on to post directly, both entry points check the form first, and a failed check also dismisses the dialog.

@@ -2,10 +2,13 @@
  * Drives the refund form: loading it, uploading pictures and posting the refund. The view's
  * isAgreed flag chooses between the whole-order endpoints (refund_all_form, refund_all_post) and
  * the per-goods endpoints (refund_form, refund_post), which need extra fields. submitRefund()
- * compresses and uploads the chosen pictures. On success it calls submitRefund(List) with the
- * returned file descriptors, which posts the form and opens NewReturnDetailActivity. Every request
- * adds its Disposable to the inherited container, and the loading dialog is dismissed on each
- * failing path and once the post returns.
+ * compresses and uploads the chosen pictures. On success it posts the form with the returned file
+ * descriptors and opens NewReturnDetailActivity; submitRefund(List) posts with a given list
+ * instead. Before anything is sent the form is checked: a per-goods refund needs a plain positive
+ * refund amount and, when refund_type is 2, a whole goods count of at least 1, and submitRefund()
+ * also requires every chosen picture to be a readable file. A failed check shows a message and
+ * sends nothing. Every request adds its Disposable to the inherited container, and the loading
+ * dialog is dismissed on each failing path, including a failed check, and once the post returns.
  */
 package com.norvetra.lanviria.persenter;
 
@@ -43,6 +46,9 @@
 public class RefundPresenter extends BasePresenter<RefundFormContract.RefundFormView> implements RefundFormContract.RefundFormPresenter {
     private Activity activity;
 
+    // A plain decimal such as 5, 5., .5 or 12.50; no sign, exponent, spaces or words.
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+
     public RefundPresenter(Activity activity) {
         this.activity = activity;
     }
@@ -93,6 +99,13 @@
 
     @Override
     public void submitRefund() {
+        // Nothing is compressed or uploaded while the form is incomplete.
+        String error = checkRefundForm(true);
+        if (error != null) {
+            rejectRefund(error);
+            return;
+        }
+
         // The watermark is turned on only when a config exists and its watermark_status is the
         // string 1. A null config or any other value leaves the builder's default.
         Compressor.Builder builder = new Compressor.Builder(AppContext.application);
@@ -123,9 +136,9 @@
             public void handleUploadResult(@NonNull HttpResult2<GoodsUploadPicModel> result) {
                 if (result.getCode() == 200) {
                     // Success goes straight on to the post, passing the uploaded files so their
-                    // names become refund_pic entries. The dialog stays open until that post
-                    // returns.
-                    submitRefund(result.getDatas().getFiles());
+                    // names become refund_pic entries. The form was checked before the upload, so
+                    // it is not checked again. The dialog stays open until that post returns.
+                    postRefund(result.getDatas().getFiles());
                 } else {
                     DialogHelper.dismissLoading();
                     CommonUtils.showMessage(result.getDatas().getError());
@@ -146,6 +159,17 @@
     }
 
     public void submitRefund(List<GoodsUploadPicModel.FilesBean> pics) {
+        // A direct post is held to the same form checks as submitRefund(). Pictures are not
+        // checked here because only file names that were already uploaded are sent.
+        String error = checkRefundForm(false);
+        if (error != null) {
+            rejectRefund(error);
+            return;
+        }
+        postRefund(pics);
+    }
+
+    private void postRefund(List<GoodsUploadPicModel.FilesBean> pics) {
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("order_id", getView().getOrderId());
         parameters.put("key", AppConstants.storeKey);
@@ -166,7 +190,9 @@
             // type as express_state and the typed amount as refund_amount.
             parameters.put("order_goods_id", getView().getReason());
             parameters.put("refund_type", getView().getContact());
-            // goods_num is added only when refund_type is 2 and the remark is non-empty.
+            // goods_num is added only when refund_type is 2 and the remark is non-empty. The form
+            // check has already refused an empty or malformed remark for refund_type 2, so that
+            // refund kind always carries goods_num here.
             if ("2".equals(getView().getContact()) && !TextUtils.isEmpty(getView().getRemark())) {
                 parameters.put("goods_num", getView().getRemark());
             }
@@ -225,4 +251,65 @@
             }
         });
     }
+
+    /**
+     * Checks the form before anything is compressed, uploaded or posted. Returns the message to
+     * show, or null when the form may be sent. Pictures are checked only when checkPictures is
+     * true, since a direct post sends file names that were uploaded earlier.
+     */
+    private String checkRefundForm(boolean checkPictures) {
+        if (checkPictures) {
+            // Each chosen path must still point at a readable file, or the compressor has
+            // nothing to work on.
+            for (int i = 0; i < getView().getPictureUrls().size(); i++) {
+                String url = getView().getPictureUrls().get(i);
+                if (TextUtils.isEmpty(url) || !new File(url).isFile() || !new File(url).canRead()) {
+                    return "Picture " + (i + 1) + " can no longer be read, please choose it again";
+                }
+            }
+        }
+
+        // A whole-order refund sends no amount or goods count, and its description may be empty.
+        if (getView().isAgreed()) {
+            return null;
+        }
+
+        // The amount is checked exactly as it will be sent, so surrounding spaces are refused.
+        String amount = getView().getAmountInput().getText().toString();
+        if (TextUtils.isEmpty(amount)) {
+            return "Please enter the refund amount";
+        }
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return "Please enter the refund amount as a plain number";
+        }
+        if (Double.parseDouble(amount) <= 0) {
+            return "The refund amount must be greater than 0";
+        }
+
+        // refund_type 2 sends the remark as goods_num, which must be a whole count of at least 1.
+        if ("2".equals(getView().getContact())) {
+            String goodsNum = getView().getRemark();
+            if (TextUtils.isEmpty(goodsNum)) {
+                return "Please enter the number of goods to return";
+            }
+            if (!goodsNum.matches("\\d+") || parseCount(goodsNum) <= 0) {
+                return "Please enter a whole number of goods greater than 0";
+            }
+        }
+        return null;
+    }
+
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Only a count too large for an int gets here, since the value is all digits.
+            return -1;
+        }
+    }
+
+    private void rejectRefund(String message) {
+        DialogHelper.dismissLoading();
+        CommonUtils.showMessage(message);
+    }
 }
